The event builder says values arrive through field setters, but it has none. Code that fills a builder by hand has to assign the public fields and remember to raise the matching presence bit. If it forgets, buildPartial silently writes an empty string or zero. There is also no way to reset a builder to a blank state, and a builder made with a parent handle starts with null strings instead of the empty defaults. We need typed setters for all eleven fields, a reset that empties every field and bit, and the same defaults from both constructors.

Today the builder holds eleven public fields and a presence mask, bitField0, and buildPartial copies a field into the new message only when its bit is set. Only two paths keep value and bit together. mergeFrom copies non-empty or non-zero values and raises the bit, and mergeFromCodedStream raises the bit for each tag it reads. The class comment speaks of field setters, but none exist besides the descriptor-based setField variants. Anyone building an event by hand has to write the field and or the right power of two into bitField0 themselves.

That is easy to get wrong, and the failure is silent. Say a caller writes builder.priority = 3 and then calls buildPartial. Bit 16 is still clear, so the message gets priority 0 and nothing complains. The caller has to know that priority maps to 16, duration to 256 and tag to 1024. That knowledge lives only in the bitField0 javadoc and in the literals inside buildPartial and the two merge methods. With a typed setter, setPriority(3) stores 3, raises bit 16 and calls onChanged, so buildPartial then writes priority 3.

I want one setter per field, named after the field and taking its declared type. String for name, description, source and tag. long for startTime, endTime, createdAt, updatedAt and duration. int for priority and count. Each one does what the matching block in mergeFrom already does: assign, or in the bit, call onChanged. Each returns the builder as EventBuilder so calls chain, in line with the overrides that return this. The bit values come straight from the bitField0 javadoc and the checks in buildPartial, so all three places stay consistent.

The setters differ from mergeFrom in one deliberate way. mergeFrom skips zero and empty values so that merging never clears what the builder already holds. A setter is an explicit request, though, so setCount(0) stores 0 and still raises bit 32. buildPartial then copies 0, which matches the default it writes anyway, so the built message is the same. Only the mask records that the field was touched. This follows the wire path, where mergeFromCodedStream raises the bit for any value it reads, zero included.

I thought about putting the setters underneath mergeFrom, so that each of its blocks calls setName and so on. That would save some repetition, but it reshapes a method that already works and changes nothing for callers. I leave mergeFrom and mergeFromCodedStream alone. The stream path in particular calls onChanged only once, in its finally block, and I do not want to turn that into one call per field.

Nothing today returns a builder to a blank state. A caller who wants to reuse one has to reset eleven fields and the mask by hand. If they miss the mask, stale bits keep copying old values into every later build. I am adding resetFields, which sets bitField0 to 0 and every field to the same empty string or zero that buildPartial writes for an unset field. It calls onChanged once and returns the builder.

Unknown fields are left alone on purpose. They have their own setters, setUnknownFields and the other variants, and the reset is about the eleven declared fields and their bits. I am not naming it clear, because the base class quite probably already has a clear method with its own return type and behaviour. Overriding it blindly could clash with that signature or with what the base class does for unknown fields and the parent handle. A distinct name avoids that question.

The parent constructor has a related gap. Its javadoc says outright that it does not set the string fields, so they stay null until assigned. The no-argument constructor sets all four to "", and that is what buildPartial writes as the unset default. With a null start, a caller who sets a bit without assigning the value makes buildPartial copy null into the message. For example, new EventBuilder(parent) followed by bitField0 |= 512 gives a message whose source is null where the other constructor would give "". The message getters such as getSource().isEmpty(), which mergeFrom relies on, would then fail on that message.

Starting the strings at "" in that constructor too makes both constructors agree with buildPartial and with resetFields. I also need to rewrite that javadoc, since it would otherwise be false.

Null arguments to the string setters I leave as they are. A setter stores whatever it is given, just like a direct field assignment does today. I am not adding a check here that the rest of the class does not make.

I also need to correct two comments. The class comment says both merge paths set the matching bit. After this there are three paths, and there is a reset, so I reword that sentence and mention resetFields. The bitField0 javadoc lists the bit per field, and I add one sentence saying the typed setters raise those bits and resetFields clears them all. That keeps the mapping documented in the place people look first.

Nothing else moves. buildPartial still zeroes the message and then copies flagged fields, build still checks isInitialized, and the merge paths and unknown-field handling are untouched. The one existing caller elsewhere in the program casts a nested builder to EventBuilder and calls mergeFrom with a message. That call compiles and behaves exactly as before. The only visible difference for existing code is that a builder made through the parent constructor now reads "" instead of null in its string fields until they are assigned.

A test should pin down several things. After each setter, the matching bit in bitField0 is set and buildPartial carries the value. For example, setName("launch") followed by setStartTime(5L) gives bitField0 equal to 5, a message with name "launch" and startTime 5, and an empty description. setPriority(0) still raises bit 16 and the message reports priority 0. After setting several fields, resetFields leaves bitField0 at 0, and buildPartial returns a message whose fields are all "" or 0. If unknown fields are present, they survive the reset. A builder made with a parent handle has name, description, source and tag equal to "" before anything is assigned. Chaining should also work, so builder.setName("a").setTag("b").buildPartial() gives both values.

One edge case is worth recording. Calling a setter and then resetFields and then mergeFrom with a message that has zero priority leaves priority unset, because mergeFrom still skips zero values. That is the intended interaction: the reset defines the blank state, and merging only adds to it.

@@ -1,8 +1,9 @@
 /*
  * Builds and merges event messages with eleven fields, tracking which were explicitly set in a
- * presence bitmask. Values arrive through the field setters, through mergeFrom with another
- * message, or through mergeFromCodedStream reading tagged wire data; both merge paths set the
- * matching bit. buildPartial copies only flagged fields into a new message, leaving the others at
+ * presence bitmask. Values arrive through the typed field setters, through mergeFrom with another
+ * message, or through mergeFromCodedStream reading tagged wire data; all three paths set the
+ * matching bit, and resetFields clears every value and bit again. buildPartial copies only
+ * flagged fields into a new message, leaving the others at
  * empty string or zero, and build adds an initialization check. Most remaining overrides are thin
  * adapters that forward to these methods and return the builder for chaining.
  */
@@ -21,7 +22,7 @@
     /**
      * Presence bits, one per field in declaration order: 1 name, 2 description, 4 startTime, 8
      * endTime, 16 priority, 32 count, 64 createdAt, 128 updatedAt, 256 duration, 512 source, 1024
-     * tag.
+     * tag. Each typed setter sets its bit, and resetFields clears all of them.
      */
     public int bitField0;
     public String source;
@@ -40,11 +41,36 @@
     }
 
     /**
-     * Attaches the builder to a parent handle; this constructor does not set the string fields, so
-     * they stay null until assigned.
+     * Attaches the builder to a parent handle and starts the string fields at empty, like the
+     * no-argument constructor.
      */
     public EventBuilder(ParentHandle parent) {
         super(parent);
+        this.name = "";
+        this.description = "";
+        this.source = "";
+        this.tag = "";
+    }
+
+    /**
+     * Returns every field to the empty string or zero that buildPartial writes for an unset field
+     * and clears all presence bits; unknown fields are kept as they are.
+     */
+    public final EventBuilder resetFields() {
+        this.bitField0 = 0;
+        this.name = "";
+        this.description = "";
+        this.startTime = 0L;
+        this.endTime = 0L;
+        this.priority = 0;
+        this.count = 0;
+        this.createdAt = 0L;
+        this.updatedAt = 0L;
+        this.duration = 0L;
+        this.source = "";
+        this.tag = "";
+        onChanged();
+        return this;
     }
 
     @Override
@@ -82,6 +108,85 @@
     @Override
     public final BuilderInterface setField2(FieldDescriptor2 fieldDescriptor2, Object obj) {
         setFieldValue(fieldDescriptor2, obj);
+        return this;
+    }
+
+    // Typed setters: each stores the value, sets the field's presence bit and calls onChanged.
+    // Unlike mergeFrom, an empty string or zero is stored and flagged too.
+    public final EventBuilder setName(String value) {
+        this.name = value;
+        this.bitField0 |= 1;
+        onChanged();
+        return this;
+    }
+
+    public final EventBuilder setDescription(String value) {
+        this.description = value;
+        this.bitField0 |= 2;
+        onChanged();
+        return this;
+    }
+
+    public final EventBuilder setStartTime(long value) {
+        this.startTime = value;
+        this.bitField0 |= 4;
+        onChanged();
+        return this;
+    }
+
+    public final EventBuilder setEndTime(long value) {
+        this.endTime = value;
+        this.bitField0 |= 8;
+        onChanged();
+        return this;
+    }
+
+    public final EventBuilder setPriority(int value) {
+        this.priority = value;
+        this.bitField0 |= 16;
+        onChanged();
+        return this;
+    }
+
+    public final EventBuilder setCount(int value) {
+        this.count = value;
+        this.bitField0 |= 32;
+        onChanged();
+        return this;
+    }
+
+    public final EventBuilder setCreatedAt(long value) {
+        this.createdAt = value;
+        this.bitField0 |= 64;
+        onChanged();
+        return this;
+    }
+
+    public final EventBuilder setUpdatedAt(long value) {
+        this.updatedAt = value;
+        this.bitField0 |= 128;
+        onChanged();
+        return this;
+    }
+
+    public final EventBuilder setDuration(long value) {
+        this.duration = value;
+        this.bitField0 |= 256;
+        onChanged();
+        return this;
+    }
+
+    public final EventBuilder setSource(String value) {
+        this.source = value;
+        this.bitField0 |= 512;
+        onChanged();
+        return this;
+    }
+
+    public final EventBuilder setTag(String value) {
+        this.tag = value;
+        this.bitField0 |= 1024;
+        onChanged();
         return this;
     }
 
